The not-found screen's binding can only wrap a view that already exists. A caller who wants the screen on its own must inflate the layout by hand and then bind it. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, as with other view bindings.

Right now the class offers a single entry point, bind, which takes a View and looks up thirteen children by ID. The header comment says so directly: only bind is offered, so callers must pass a view that already holds every child. That works for the embedding case. The wait fragment's binding, for example, binds an included view it already has. It does not work for a screen that wants to create this layout itself, say as a standalone fragment body or a view added at runtime. Such a caller has to repeat the resource ID and the inflate call before calling bind.

I plan to add the usual pair of static factories. The first is inflate(LayoutInflater), which delegates to the second, inflate(LayoutInflater, ViewGroup, boolean). The second inflates the layout with attachToRoot set to false, adds the root to the parent only when asked, and then hands the root to the existing bind. Routing through bind means there is still one place that does the lookups, the RelativeLayout cast and the missing-ID error. Those paths are unchanged. I prefer this to a constructor that inflates, because the constructor is public and takes prebuilt views, and callers may already rely on it. Inflating with attach false and calling addView afterwards keeps the inflated root as the view we bind, rather than the parent that inflate returns when attaching.

The layout resource is probably R.layout.layout_not_found, following the class name. That still has to be checked against the resources. The imports grow by LayoutInflater, ViewGroup and Nullable. The header comment has to stop claiming that bind is the only option. If attachToParent is true and parent is null, addView throws a NullPointerException. That matches how such factories usually behave, and it is the caller's mistake.

Here are two examples. Today a caller calls inflater.inflate on the resource itself and then bind(view). With the new code, inflate(inflater) returns the binding, and getRoot() is the unattached RelativeLayout. A call like inflate(inflater, container, true) leaves container with that root as its last child. If the layout ever loses report_this, both paths still throw "Missing required view with ID: " followed by that resource name. A test should pin down that attaching adds exactly one child, and that rootView and rootLayout are the same inflated view.

@@ -1,19 +1,23 @@
 /*
  * Binds a not-found screen: a RelativeLayout root with a title and description, an image
  * container, a reload card, and a report section with its own card, image, texts and URL text.
- * Only bind is offered, so callers pass a view that already holds all of these children. bind
+ * Callers may inflate the layout through inflate, which then binds the new view, or pass a view
+ * that already holds all of these children to bind. bind
  * looks up thirteen children in a fixed order and returns a binding only when every one is
  * present; otherwise it throws naming the first missing ID. The root appears in two fields,
  * rootView and rootLayout, while base is a separate child looked up by ID.
  */
 package com.video.downloader.all.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -119,6 +123,25 @@
     }
 
     @NonNull
+    public static LayoutNotFoundBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout unattached, adds it to parent only when attachToParent is true, and
+     * then binds the inflated root, so the same missing-ID checks apply.
+     */
+    @NonNull
+    public static LayoutNotFoundBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_not_found, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LayoutNotFoundBinding bind(@NonNull View rootView) {
         // Records the ID under search; each failed lookup breaks out with id left at that value.
         int id;
